Decrypting with an identity always raises the number to the full private exponent modulo n, even though the key file holds the two primes that make this far cheaper. They are read and thrown away. Decryption should use the primes whenever they belong to the key and return exactly the numbers it returns today. Keys without usable primes must keep loading and working. Callers who build a key from numbers should be able to supply the primes, and callers should be able to read them back. The command-line check should say which way it decrypts and confirm both agree.

Today decrypt is a single call, encryptedNumber.modPow(d, n). Both the modulus and the private exponent are as long as the key, so this is the most expensive way to get the answer. Encryption uses the same form, but e is normally small, so the cost of a private operation sits almost entirely in decrypt.

The material for something better is already passing through the file constructor. After d it reads iqmp, p and q, and the comment there says they are read just to consume their bytes. The four-number constructor has no place for them at all, and the class has fields only for bits, n, e and d. So the cause is simply that nothing keeps the primes, and decrypt therefore has nothing but d to work with.

The remedy is to do the work modulo each prime and join the two results. Each half has a modulus and an exponent about half as long. Since modular exponentiation grows roughly with the cube of the length, each half costs about an eighth and the pair about a quarter of the present work. That is an estimate from the arithmetic, not a measurement, and small keys gain less.

A small key shows that the answers match. Take p as 61 and q as 53, so n is 3233, with e as 17 and d as 2753. Encrypting 65 gives 2790, and the present line computes 2790 to the power 2753 modulo 3233 and returns 65. With the primes, d leaves 53 modulo 60 and 49 modulo 52. The halves come out as 4 modulo 61 and 12 modulo 53. The inverse of 53 modulo 61 is 38, so the joining step is (4 - 12) times 38 modulo 61, which is 1, and 12 plus 1 times 53 is 65 again.

I could take iqmp from the file instead of computing an inverse. I decide against it, because that value is only right for one assignment of the two primes, and a wrong guess about which prime it inverts would give wrong plaintext without any complaint. Computing the inverse once at load time is cheap and makes the order irrelevant. With the primes swapped in the example, the halves are 12 and 4, the inverse of 61 modulo 53 is 20, the joining step gives 160 modulo 53, which is 1, and 4 plus 61 is again 65. So iqmp is still read, in its place, only to move past it.

The harder question is what to do with primes that do not fit. At present the constructor never looks at the last fields, so a file with nonsense there loads and decrypts correctly through d. Throwing an IOException for it would reject files that work now. I would rather ignore unsuitable values and leave decrypt on the present formula, so the primes can only ever make things faster and never decide whether a key is usable.

For that to be safe, the conditions for accepting the pair have to be the ones the arithmetic needs. Both must be positive, they must differ, their product must be n, and both must be prime. The product alone is not enough, because reducing d modulo p - 1 relies on p being prime, and a composite factor would quietly change results. With 61 and 59 supplied for the example key, the product is 3599 rather than 3233, so the pair is ignored and 2790 still decrypts to 65 by way of d.

One more condition is easy to miss. If d leaves zero modulo p - 1, a number divisible by p would be raised to the power zero and give 1, where the full computation gives 0. This happens with p equal to 2, since everything leaves zero modulo 1. A real key has no such factor, but refusing a zero remainder costs one comparison and makes the two routes agree for every input, not just for those that share no factor with n.

With that condition in place, inputs divisible by a prime work out. Decrypting 61 with the example key gives 0 modulo 61 and 50 modulo 53, and the joining step yields 52, so the result is 50 plus 52 times 53, which is 2806, or 46 times 61. That is what d alone gives too. Inputs that are negative or not smaller than n are also fine, because each half reduces its input first and the joined number always lies between 0 and n - 1, just like the result of modPow.

The primality test makes loading a key a little slower. That is a one-time cost per identity, while the saving repeats with each decryption, so it pays off for any identity that is used more than a few times. A program that loads a key and never decrypts with it pays for nothing, and I accept that. The alternative of working everything out on the first decrypt would bring mutable state into a method that at present only reads fields, which is not worth it here.

The new values should be private, although n, e and d are protected. They only make sense together: a subclass that set p alone would leave decrypt with half of what it needs. There is a related point in that a subclass could reassign n or d after construction, and the values derived from them would then be stale. Probably nothing does so, but it still has to be checked before this goes in.

For callers, the four-number constructor keeps its signature and behaviour, and a key built that way has no primes and decrypts by d as now. A second constructor takes the primes as well and applies the same acceptance rules, treating null as not supplied. Getters for p and q return null when no usable pair is known, which also gives a caller a plain way to see whether the faster route is in use. The opening comment, which says that only bits, n, e and d are kept, has to be brought in line.

The main method already checks that decrypting an encrypted number gives it back. It becomes more useful if it also raises the encrypted number to d directly and requires the same result, because then it compares the two routes on a real key file. The success and error messages stay as they are, and one extra line tells which route the loaded key takes. For a key without usable primes the extra comparison is trivially true, so its outcome is what it is now.

Tests should pin down equality with modPow(d, n) rather than only the round trip. I would cover every input from 0 to 3232 for the example key, in both orders of the primes, which includes the multiples of 61 and 53. Then I would cover the refused pairs: null, equal values, a wrong product, 1 together with 3233, and a key with 2 as a factor. In each of those getP and getQ return null and decryption still matches the plain formula. A key file with its last two numbers altered should load and decrypt as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA key as modulus n, public exponent e and private exponent d, supplied directly or
- * read from a key file. encrypt and decrypt are modular exponentiation with e and d. The file
- * constructor reads fields strictly in file order through XDataInputStream. It keeps bits, n, e
- * and d and reads the remaining fields only to move past them.
+ * read from a key file. encrypt is modular exponentiation with e. decrypt gives the same number as
+ * exponentiation with d, but goes through the primes p and q when they are known. The file
+ * constructor reads fields strictly in file order through XDataInputStream. It keeps bits, n, e,
+ * d and usable primes, and reads the remaining fields only to move past them.
  */
 package com.solbevex.core.net.ssh;
 
@@ -16,11 +17,28 @@
   protected int bits;
   protected BigInteger n, e, d;
 
+  private static final int PRIME_CERTAINTY = 50;
+
+  // The two prime factors of n, and the values decrypt derives from them: d modulo p - 1, d modulo
+  // q - 1, and the inverse of q modulo p. Either all five are set or all five are null.
+  private BigInteger p, q;
+  private BigInteger dModP, dModQ, qInverse;
+
   public SSHIdentityInfo(int bits, BigInteger n, BigInteger e, BigInteger d) {
     this.bits = bits;
     this.n = n;
     this.e = e;
     this.d = d;
+  }
+
+  /**
+   * Also takes the two primes whose product is n, in either order, which makes decrypt faster.
+   * Primes that are null or do not fit the key are ignored, and decrypt then uses d alone.
+   */
+  public SSHIdentityInfo(int bits, BigInteger n, BigInteger e, BigInteger d,
+                         BigInteger p, BigInteger q) {
+    this(bits, n, e, d);
+    useFactors(p, q);
   }
 
   /**
@@ -54,11 +72,13 @@
         throw new IOException("invalid format of private key file '" +
                               filename + "'");
       }
-      // d is the only private field kept. iqmp, p and q are read just to consume their bytes.
       d = din.readBigInteger();
+      // iqmp is read just to consume its bytes. useFactors computes the inverse it needs, so the
+      // order of the two primes in the file does not matter.
       din.readBigInteger(); // discard iqmp
-      din.readBigInteger(); // discard p
-      din.readBigInteger(); // discard q
+      BigInteger firstPrime = din.readBigInteger();
+      BigInteger secondPrime = din.readBigInteger();
+      useFactors(firstPrime, secondPrime);
     }
     finally {
       // make sure the file is closed!
@@ -71,6 +91,35 @@
     }
   }
 
+  /**
+   * Keeps p and q for decrypt if they are the distinct prime factors of n. Anything else is
+   * ignored without an error, because the key still works through d.
+   */
+  private void useFactors(BigInteger p, BigInteger q) {
+    if (p == null || q == null || p.signum() <= 0 || q.signum() <= 0) {
+      return;
+    }
+    if (p.equals(q) || !p.multiply(q).equals(n)) {
+      return;
+    }
+    // Reducing d modulo p - 1 is only valid for a prime p, and likewise for q.
+    if (!p.isProbablePrime(PRIME_CERTAINTY) ||
+        !q.isProbablePrime(PRIME_CERTAINTY)) {
+      return;
+    }
+    BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+    BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
+    // A zero exponent would turn a multiple of the prime into 1 instead of 0.
+    if (dp.signum() == 0 || dq.signum() == 0) {
+      return;
+    }
+    this.p = p;
+    this.q = q;
+    this.dModP = dp;
+    this.dModQ = dq;
+    this.qInverse = q.modInverse(p);
+  }
+
   public int getBits() {
     return bits;
   }
@@ -85,6 +134,20 @@
 
   public BigInteger getD() {
     return d;
+  }
+
+  /**
+   * Returns one prime factor of n, or null when no usable primes are known.
+   */
+  public BigInteger getP() {
+    return p;
+  }
+
+  /**
+   * Returns the other prime factor of n, or null when no usable primes are known.
+   */
+  public BigInteger getQ() {
+    return q;
   }
 
   /**
@@ -103,8 +166,19 @@
     return num.modPow(e, n);
   }
 
+  /**
+   * Computes encryptedNumber^d mod n. With p and q known, it works modulo each prime and joins the
+   * two results, which gives the same number with less work.
+   */
   public BigInteger decrypt(BigInteger encryptedNumber) {
-    return encryptedNumber.modPow(d, n);
+    if (p == null) {
+      return encryptedNumber.modPow(d, n);
+    }
+    BigInteger mp = encryptedNumber.mod(p).modPow(dModP, p);
+    BigInteger mq = encryptedNumber.mod(q).modPow(dModQ, q);
+    // Adding h times q leaves the result modulo q alone and makes it equal mp modulo p.
+    BigInteger h = mp.subtract(mq).multiply(qInverse).mod(p);
+    return mq.add(h.multiply(q));
   }
 
   static class XDataInputStream
@@ -158,18 +232,25 @@
 
   /**
    * Loads the key file named by the first argument, prints it, and checks that decrypt(encrypt(x))
-   * gives back x.
+   * gives back x and agrees with plain exponentiation by d. Also prints which way decrypt works.
    */
   public static void main(String[] args)
       throws Exception {
     SSHIdentityInfo identity = new SSHIdentityInfo(args[0]);
     System.out.println(identity);
+    if (identity.getP() != null) {
+      System.out.println("decrypting with p and q");
+    }
+    else {
+      System.out.println("decrypting with d alone");
+    }
 
     BigInteger num = new BigInteger("13294623209476365283464839827364828264394476");
     BigInteger encNum = identity.encrypt(num);
     BigInteger decNum = identity.decrypt(encNum);
-
-    if (num.equals(decNum)) {
+    BigInteger plainNum = encNum.modPow(identity.getD(), identity.getN());
+
+    if (num.equals(decNum) && plainNum.equals(decNum)) {
       System.out.println("encryption/decryption works fine");
     }
     else {
